Toggling the projects header's expanded state does not update the header arrow on screen. Callers have to set the flag and then force a rebind themselves, which is easy to forget. The adapter should offer a way to change the expanded state that updates the header arrow at once.

The header arrow in onBindViewHolder is chosen from the adapter-wide `expanded` field: up when true, down when false. The field is public and nothing happens when it is written. Its own doc comment admits that a change shows only after header rows are bound again. Any screen that collapses or expands the project list therefore has to remember a separate notify call, or the arrow stays stale.

I want a setter that records the new state and tells the RecyclerView to rebind. I also want a toggle for the common click-to-flip case. I considered finding only the header positions by scanning getItemViewType over every position. That calls b(position) for each index, and in a paged list that probably triggers loading around every position, which is wasteful. Instead I call notifyItemRangeChanged(0, getItemCount()). RecyclerView only rebinds holders it currently has attached, and rows bound later read the flag anyway. Project rows simply rebind to the same name and colour. A payload-based partial bind would need an extra onBindViewHolder overload, which is more machinery than this flag deserves. The field stays public and keeps its name, so existing writers still compile.

The setter returns early when the value does not change, so repeated calls cause no redundant rebinds. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. The toggle returns the new state so a click handler can act on it. The field comment has to stop saying that a change waits for the next bind, and should point to the setter instead. A test should check three things: setExpanded(true) on a collapsed adapter leaves `expanded` true and fires one range-changed notification; a second setExpanded(true) fires none; toggleExpanded returns the flipped value.

As an example, start with expanded false and a header showing the down arrow. Today, assigning `expanded = true` keeps the down arrow until that header row is rebound, for example after scrolling. With setExpanded(true), the flag becomes true and the range is notified, so the visible header rebinds with ic_keyboard_arrow_up_black_24dp straight away. toggleExpanded() then returns false and the arrow goes back to down.

@@ -42,8 +42,8 @@
 
     public Context context;
     /**
-     * Picks the header arrow: up when true, down when false. A change shows only after header rows
-     * are bound again.
+     * Picks the header arrow: up when true, down when false. Writing the field directly shows only
+     * after header rows are bound again; use setExpanded or toggleExpanded to update rows at once.
      */
     public boolean expanded = false;
     public Callback<ProjectEntry> clickCallback;
@@ -54,6 +54,26 @@
     public PagedTrackProjectsAdapter(Context context) {
         super(new ItemDiffCallback());
         this.context = context;
+    }
+
+    /**
+     * Sets the expanded state and rebinds the rows so header arrows reflect it immediately. Does
+     * nothing when the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the expanded state, rebinding the rows, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public static class ItemDiffCallback extends q.e_2 {
